The three stream-pumping loops in PageLoader (run, pumpStreams and pumpStreamsAlt) are three copies of the same worker loop. Each copy carries its own literal byte for the streams and its own ints for the backend and the error reporter. Only the first copy explains how it behaves: re-fetching the map, skipping flagged modes, when the counter is updated and how an exception ends the worker. Any fix to the loop has to be made three times, and the copies can quietly drift apart. The loop should live in one place, and each entry point should keep exactly the behaviour and values it has today.

Today each of the three public entry points holds a full copy of the worker loop. The loop runs while `this.this$0.stopRequested` is false. On each pass it fetches a fresh `HashMap` from `getVoiceMapSnapshot` and walks its key set. Every `BufferMode` that is not `flagged` has each `AudioStream` in its array receive `writeSegmentBytesAlt`. Once all keys are done, it calls `ObjectCategory.sendCounterUpdate(50L)`. The whole loop is wrapped in a try whose catch hands the exception to `FullScreenHelper.reportError(null, exception, ...)`, so the first exception ends the worker for good.

The file's header comment already says the three methods differ only in the byte passed to each stream and the ints passed to the backend and the error reporter. That matches the lines. `pumpStreams` uses `(byte) -1`, `-618089464` and `850184135`. `run` uses `(byte) -17`, `817274550` and `-1791625913`. `pumpStreamsAlt` uses `(byte) 20`, `413077219` and `1283261928`. Everything else is the same token for token, except that `pumpStreams` names its inner index `i` while the others use `j`, and only `pumpStreams` carries the explanatory comments.

Three copies are a maintenance hazard, not a runtime bug. Suppose someone fixes the exit condition, the order of the counter update, or what happens on an exception. They have to find and repeat the fix in two more places. Missing one gives workers that look identical but behave differently. The comments sit only on the first copy, so a reader of `run` gets no explanation of why the map is fetched inside the loop or why a flagged mode is only skipped for one pass.

I want one private method that holds the loop and takes the three varying values as parameters: the byte for `writeSegmentBytesAlt`, the int for `getVoiceMapSnapshot` and the int for `reportError`. Each public method becomes a single call that passes its own literals. The names `run`, `pumpStreams` and `pumpStreamsAlt` stay public with the same signatures. `run` still carries `@Override`, so `PageLoader` still satisfies `Runnable`, and anything that hands a `PageLoader` to a thread keeps working.

One alternative the code suggests is to store the three values in fields set by the constructor and have a single `run` read them. That would change how a `PageLoader` is built. The existing constructor takes only the backend. Callers that invoke `pumpStreams` or `pumpStreamsAlt` directly on the same instance would then need three instances, or a way to switch the values. Parameters on a private method keep the constructor and the three entry points exactly as they are and move only the body.

Another option is to make `pumpStreams` and `pumpStreamsAlt` call `run` and leave the loop there. That does not work, because the loop body needs different constants per entry point and `run()` takes no arguments. A private helper is the smallest shape that covers all three without touching their contracts.

The parameter types need some care. `writeSegmentBytesAlt` is called with a `(byte)` cast everywhere, so the helper takes a `byte` and passes it straight through. The three snapshot values and the three error values are all plain int literals, and `817274550` is already outside the range of a short. Whatever those methods declare is therefore at least an int, and an int argument passes where the literal did. Taking the values as `int` therefore keeps the calls type-correct without knowing more about those methods' signatures.

The behaviour has to survive exactly. That includes where the try sits. It must stay around the whole while loop, not inside it, so an exception still ends the worker instead of moving on to the next pass. The map fetch stays inside the while loop, and the counter update stays after the key walk, once per pass. The flagged check stays on the key, and the array is still fetched with `audioStreamMap.get(bufferMode)` after that check. I keep the comments from the first copy and move them into the helper, where they now describe all three entry points.

Take an example. `run` is called while `stopRequested` is false, and the map holds one unflagged mode with two streams and one flagged mode with three. Under the present lines, the first pass calls `writeSegmentBytesAlt((byte) -17)` on the two streams, leaves the three alone, and calls `sendCounterUpdate(50L)`. It then checks `stopRequested` again and fetches the map again with `817274550`. Under the new lines, `run` calls the helper with `(byte) -17`, `817274550` and `-1791625913`. The helper does the same two writes, the same skip and the same single counter update per pass, in the same order.

Now take `pumpStreamsAlt`, with the second stream of an unflagged mode throwing from `writeSegmentBytesAlt`. Today the first stream gets `(byte) 20`, the throw leaves the while loop, and `reportError(null, exception, 1283261928)` runs once before the method returns. With the helper, the first stream gets `(byte) 20`, the throw leaves the helper's while loop, and its catch calls `reportError(null, exception, 1283261928)`, because that is the error int `pumpStreamsAlt` passes. No further pass happens in either case.

There are a few edge cases. A mode whose array is empty leads to no writes in either version, because the index loop never starts. If `stopRequested` is already set when the method is entered, neither version fetches the map or updates the counter. A `null` array under an unflagged key would throw a `NullPointerException` from `streams.length` in both versions, which is caught and reported the same way, since it is still an `Exception` inside the try. The one difference a caller could notice is that a reported stack trace now has one extra frame, the private helper, between the entry point and the failing call. I judge that acceptable; probably nothing matches on frame depth.

The header comment needs updating. It currently says the three methods "repeat this loop". After the change they share it, each passing its own byte and ints. I reword that sentence so it stays true. The comment on `this$0` still holds as written: the field is read before every pass and must be set before any loop runs, and that is still done by the unchanged constructor. The static helpers `pushModelId` and `parseIntRadix` are unrelated to the loop. `ObjectCategory` and `StringUtil` call `parseIntRadix` with `true` and `32888`, so I leave those helpers untouched.

A test should drive each of the three entry points against a backend stub whose map holds one flagged and one unflagged mode, with streams that record the byte they receive. It should check that each entry point writes its own byte (-1, -17 or 20) only to the unflagged streams. It should check that the snapshot request carries that entry point's int and that the counter is updated once per pass. It should check that setting `stopRequested` after the first pass stops the loop. A second test should make one stream throw and check that `reportError` receives the matching int for each entry point and that no second pass follows.

@@ -3,8 +3,9 @@
  * flag is set, each pass fetches a map from BufferMode keys to AudioStream arrays, calls
  * writeSegmentBytesAlt on every stream under a key that is not flagged, then calls
  * ObjectCategory.sendCounterUpdate(50L) before the next pass. run, pumpStreams and pumpStreamsAlt
- * repeat this loop and differ only in the byte given to each stream and the ints given to the
- * backend and the error reporter. Two static helpers sit alongside: one pushes a widget's model
+ * share this one loop; each passes its own byte for the streams and its own ints for the backend
+ * and the error reporter, and nothing else differs between them. Two static helpers sit
+ * alongside: one pushes a widget's model
  * file id onto a script int stack, and one parses an integer in a given radix.
  */
 import java.util.HashMap;
@@ -19,10 +20,29 @@
     public static ResourceTable resourceTable;
 
     public void pumpStreams() {
+        pumpLoop((byte) -1, -618089464, 850184135);
+    }
+
+    PageLoader(ThreadedAudioBackend paramAudioManager) {
+        this.this$0 = paramAudioManager;
+    }
+
+    @Override
+    public void run() {
+        pumpLoop((byte) -17, 817274550, -1791625913);
+    }
+
+    public void pumpStreamsAlt() {
+        pumpLoop((byte) 20, 413077219, 1283261928);
+    }
+
+    // The single worker loop behind run, pumpStreams and pumpStreamsAlt. segmentByte goes to every
+    // unflagged stream, snapshotKey to each map fetch and errorKey to the error report.
+    private void pumpLoop(byte segmentByte, int snapshotKey, int errorKey) {
         try {
             while(!this.this$0.stopRequested) {
                 // The map is fetched again on every pass, not once before the loop.
-                HashMap audioStreamMap = this.this$0.getVoiceMapSnapshot(-618089464);
+                HashMap audioStreamMap = this.this$0.getVoiceMapSnapshot(snapshotKey);
                 Iterator keyIterator = audioStreamMap.keySet().iterator();
 
                 while(keyIterator.hasNext()) {
@@ -33,7 +53,7 @@
                         AudioStream[] streams = (AudioStream[])audioStreamMap.get(bufferMode);
 
                         for(int i = 0; i < streams.length; ++i) {
-                            streams[i].writeSegmentBytesAlt((byte) -1);
+                            streams[i].writeSegmentBytesAlt(segmentByte);
                         }
                     }
                 }
@@ -46,62 +66,7 @@
         } catch (Exception exception) {
             // An exception from any stream or call leaves the while loop, so the worker stops for
             // good after the report and does not retry.
-            FullScreenHelper.reportError(null, exception, 850184135);
-        }
-    }
-
-    PageLoader(ThreadedAudioBackend paramAudioManager) {
-        this.this$0 = paramAudioManager;
-    }
-
-    @Override
-    public void run() {
-        try {
-            while(!this.this$0.stopRequested) {
-                HashMap audioStreamMap = this.this$0.getVoiceMapSnapshot(817274550);
-                Iterator keyIterator = audioStreamMap.keySet().iterator();
-
-                while(keyIterator.hasNext()) {
-                    BufferMode bufferMode = (BufferMode)keyIterator.next();
-                    if(!bufferMode.flagged) {
-                        AudioStream[] streams = (AudioStream[])audioStreamMap.get(bufferMode);
-
-                        for(int j = 0; j < streams.length; ++j) {
-                            streams[j].writeSegmentBytesAlt((byte) -17);
-                        }
-                    }
-                }
-
-                ObjectCategory.sendCounterUpdate(50L);
-            }
-
-        } catch (Exception exception) {
-            FullScreenHelper.reportError(null, exception, -1791625913);
-        }
-    }
-
-    public void pumpStreamsAlt() {
-        try {
-            while(!this.this$0.stopRequested) {
-                HashMap audioStreamMap = this.this$0.getVoiceMapSnapshot(413077219);
-                Iterator keyIterator = audioStreamMap.keySet().iterator();
-
-                while(keyIterator.hasNext()) {
-                    BufferMode bufferMode = (BufferMode)keyIterator.next();
-                    if(!bufferMode.flagged) {
-                        AudioStream[] streams = (AudioStream[])audioStreamMap.get(bufferMode);
-
-                        for(int j = 0; j < streams.length; ++j) {
-                            streams[j].writeSegmentBytesAlt((byte) 20);
-                        }
-                    }
-                }
-
-                ObjectCategory.sendCounterUpdate(50L);
-            }
-
-        } catch (Exception exception) {
-            FullScreenHelper.reportError(null, exception, 1283261928);
+            FullScreenHelper.reportError(null, exception, errorKey);
         }
     }
 
